Reverse geocoding and nearby search accept a target whose latitude or longitude is NaN or infinite and put that value straight into the request URL. The caller then holds a request that can only fail later, with nothing pointing at the bad position. Such a target should be refused up front with an IllegalArgumentException that says which coordinate is wrong and what it holds. Finite coordinates must behave as before.

Both coordinate builders take a GeoPoint and, as their comments describe, place its latitude and longitude in the URL text on either side of LAT_LNG_SEPARATOR. Neither asks whether those doubles are real numbers. A NaN, which is easy to get from a failed calculation or an unset position, turns into the letters NaN in the address, and an infinite value turns into Infinity. The string is well formed as far as Java is concerned, so nothing complains until the service answers, and that answer probably says little about where the bad value came from.

I want the failure at the point where the bad value is still known by name. buildReverseGeocodeUrl and buildNearbySearchUrl each check latitude and then longitude before they create the StringBuilder, through one small helper that throws IllegalArgumentException. Both builders already declare throws Throwable, so their signatures stay as they are. The helper takes the coordinate's name and value instead of the whole point, so the message can state exactly what is wrong. It mentions only the offending value, so a valid half of the position does not end up in an error text.

Take a target with latitude NaN and longitude 12.5. Today the reverse URL carries NaN between REVERSE_GEOCODE_URL and LAT_LNG_SEPARATOR and is returned as if it were fine. With the check, the call throws with the message "Cannot build a places URL: target latitude is NaN, expected a finite number". With latitude 48.85 and longitude 2.35 both checks pass and the same text is built as now.

I considered a range check as well, such as latitude within 90 degrees either way, and decided against it. A longitude slightly past 180 can come from a map that wraps around, and the service may well accept it, so refusing it could break a caller that works today. NaN and the infinities describe no place at all, so refusing them is safe. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions. A null target still gives a NullPointerException, only now before the base URL is appended, so the comment on the reverse builder that describes that moment has to be corrected.

The visible difference for callers is that a non-finite target now throws from the call itself, where before the trouble would probably have reached the error listener. Any caller that feeds in unchecked positions still has to be looked at for that. Tests should pin down NaN and both infinities for each coordinate in both builders, and the coordinate name in the message. They should also cover latitude being reported first when both are bad, and an unchanged URL for ordinary values, including zero and negative ones.

@@ -59,10 +59,13 @@
     /**
      * Appends, in order, REVERSE_GEOCODE_URL, latitude, LAT_LNG_SEPARATOR, longitude,
      * PARAM_SEPARATOR, COMMON_PARAM, KEY_PARAM and the encoded client key, then returns the
-     * builder's string. A null target throws NullPointerException at getLatitude, after only the
-     * base URL has been appended.
+     * builder's string. The coordinates are checked before anything is appended: a null target
+     * throws NullPointerException, and a NaN or infinite latitude or longitude throws
+     * IllegalArgumentException.
      */
     private static String buildReverseGeocodeUrl(GeoPoint target) throws Throwable {
+        requireFiniteCoordinate("latitude", target.getLatitude());
+        requireFiniteCoordinate("longitude", target.getLongitude());
         StringBuilder stringBuilder = new StringBuilder();
         // Length 1 needs SIZE_NUMBER to be positive and index 0 needs INDEX_NUMBER to be at most
         // one; other values make the store throw ArrayIndexOutOfBoundsException and end the build.
@@ -126,12 +129,28 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a coordinate is NaN or infinite. Appended to a URL, such
+     * a value would become the text "NaN" or "Infinity", which names no place. Ranges are not
+     * checked, so a longitude past 180 degrees is still sent as given. The message carries only the
+     * rejected coordinate, not the whole position.
+     */
+    private static void requireFiniteCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot build a places URL: target " + name + " is " + value
+                    + ", expected a finite number");
+        }
+    }
+
+    /**
      * Unlike the other builders, the coordinates are followed by KEYWORD_PARAM and the keyword
      * before PARAM_SEPARATOR. The result reads NEARBY_SEARCH_URL, latitude, LAT_LNG_SEPARATOR,
      * longitude, KEYWORD_PARAM, keyword, PARAM_SEPARATOR, COMMON_PARAM, KEY_PARAM and the encoded
-     * key.
+     * key. The coordinates are checked first, as in buildReverseGeocodeUrl; the keyword is not
+     * checked.
      */
     private static String buildNearbySearchUrl(GeoPoint target, String keyword) throws Throwable {
+        requireFiniteCoordinate("latitude", target.getLatitude());
+        requireFiniteCoordinate("longitude", target.getLongitude());
         StringBuilder stringBuilder = new StringBuilder();
         Object[] args = new Object[Integer.parseInt(SIZE_NUMBER) > 0 ? 1 : 0];
         args[Integer.parseInt(INDEX_NUMBER) > 1 ? 1 : 0] = NEARBY_SEARCH_URL;
